Repainting in DayOnCalendarAdapter is all or nothing. A caller changes the entries in place and calls notifyDataSetChanged, so marking one day, or moving a mark from one day to another, rebinds every cell on screen although one or two changed.

Add a notifyDaysChanged call that takes the view showing the cells and the positions of the changed days, and repaints only those. Days scrolled out of view must be skipped safely and look right when they return. Cells must look the same whichever way they are repainted, and existing callers must keep working unchanged.

The adapter gives its callers one way to show a change. The header comment says that they change Day entries in place and then call notifyDataSetChanged. That call carries no position, so the AdapterView has to treat every cell as stale and ask getView for each visible one again. Each pass sets the name, resolves a background drawable and resolves a text colour, even for days whose state is the same as before.

In a day picker, the usual change is small. Marking a day alters one entry, and moving a mark alters two: the day that loses it and the day that gains it. The caller knows these positions at the moment it makes the change, but the adapter offers no way to pass them on. The need is therefore a second entry point beside notifyDataSetChanged, not a faster version of it.

The obstacle inside the adapter is that painting lives in the tail of getView. The lines that set holder.text, holder.layout and the colour follow directly after the holder has been obtained, and the function then returns convertView. Nothing else can paint a cell without going through getView. I move that tail into a private bindDay, which takes a ViewHolder and a Day, and getView calls it just before returning. With a single painting routine, a cell repainted alone cannot drift in appearance from one repainted with the whole grid.

notifyDaysChanged takes the AdapterView as an argument. The adapter could remember the parent it receives in getView, but then it would hold a reference to a view, and that reference could be wrong if the adapter were set on another view later. The code that handles a tap normally has the grid at hand, so passing it costs little. I accept several positions through vararg because moving a mark is one action that touches two days, and one call expresses that better than two.

Another route would be to call getView from the new function, with the existing child as convertView. That would work, but it would use a method meant for the AdapterView as an internal helper, and its return value would be ignored. Calling bindDay with the holder from the cell's tag says directly what happens. It relies on the same rule that getView already relies on when it casts convertView.tag to ViewHolder.

The detail most easily missed is the index. getChildAt counts from the first child on screen, while positions count from the start of list, so firstVisiblePosition has to be subtracted. Suppose the first visible position is 7 and the caller passes 10. The new code takes child 3 and binds it with list[10]. Without the subtraction, it would take child 10, which belongs to position 17, and would paint the wrong day with the data of position 10.

With the same scroll offset, position 3 gives index -4. getChildAt returns null for an index outside its children, so the loop continues with the next position. A position beyond the last visible cell ends the same way. Skipping is correct here because the entry itself has already changed in list, and the AdapterView asks getView to bind a cell before it scrolls back in. For a mark moving from position 4 to position 12 in a grid with 30 visible cells starting at 0, notifyDataSetChanged leads to at least 30 binds today, while notifyDaysChanged(grid, 4, 12) does exactly two.

The new call covers only entries whose content changed in place. If days are added, removed or moved, the children on screen no longer match the positions in list, and the AdapterView has to be told through notifyDataSetChanged. I state that limit in the KDoc, together with the requirement that the parent is the view this adapter is set on. The header comment also needs correcting, since it names notifyDataSetChanged as the only way to repaint.

As the painting code becomes a shared function, I also drop the context.let wrappers around getDrawable and getColor. They add nothing, because context is already passed on as a plain value, and they stretch each colour lookup over six lines. The drawables and colours for each state remain the same: week_day_item_selected_bg with textColorSecondary when state is true, and week_day_item_bg with textHintColor otherwise. Both branches still set both properties, which a reused cell needs.

MonthlyPickerController and WeeklyPickerController construct the adapter with a context and a list, and that constructor call stays valid, as does notifyDataSetChanged. They can probably adopt the new call wherever they handle a tap, but nothing forces them to. A test should lay out a grid, change two entries, call notifyDaysChanged for one of them and check that only that cell has new colours. It should also scroll the grid, to pin down the index subtraction, and pass an off-screen position to confirm that nothing is thrown and the remaining positions are still painted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Day entries to a grid-style AdapterView, drawing each entry as a text cell whose
  * background and text colour follow its state flag. Cells are inflated once and then reused
- * through a ViewHolder kept in the view's tag. Callers change the entries in place and call
- * notifyDataSetChanged to repaint.
+ * through a ViewHolder kept in the view's tag. Callers change the entries in place and then call
+ * notifyDaysChanged to repaint only the cells of those entries, or notifyDataSetChanged to
+ * repaint them all.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,23 @@
         return position.toLong()
     }
 
+    /**
+     * Repaints the cells of the given positions after their entries were changed in place, and
+     * leaves every other cell alone. The parent must be the view this adapter is set on.
+     *
+     * A position that is scrolled out of view is skipped, since getView binds its cell again
+     * before it is shown. Entries that were added, removed or moved still need
+     * notifyDataSetChanged.
+     */
+    fun notifyDaysChanged(parent: AdapterView<*>, vararg positions: Int) {
+        val firstVisible = parent.firstVisiblePosition
+        for (position in positions) {
+            // Children are counted from the first visible cell, not from the start of the list.
+            val cell = parent.getChildAt(position - firstVisible) ?: continue
+            bindDay(cell.tag as ViewHolder, list[position])
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -58,6 +77,15 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        bindDay(holder, data)
+        return convertView!!
+    }
+
+    /**
+     * Puts the entry's name on the cell and paints the cell for the entry's state. Every repaint
+     * goes through here, so a cell looks the same whether it was repainted alone or with the rest.
+     */
+    private fun bindDay(holder: ViewHolder, data: Day) {
         holder.text?.text = data.name
         val state: Boolean = data.state
 
@@ -65,24 +93,13 @@
         // previous entry left on it.
         if (state) {
             holder.layout?.background =
-                context.let { ContextCompat.getDrawable(it, R.drawable.week_day_item_selected_bg) }
-            holder.text?.setTextColor(context.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.textColorSecondary
-                )
-            })
+                ContextCompat.getDrawable(context, R.drawable.week_day_item_selected_bg)
+            holder.text?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
         } else {
             holder.layout?.background =
-                context.let { ContextCompat.getDrawable(it, R.drawable.week_day_item_bg) }
-            holder.text?.setTextColor(context.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.textHintColor
-                )
-            })
+                ContextCompat.getDrawable(context, R.drawable.week_day_item_bg)
+            holder.text?.setTextColor(ContextCompat.getColor(context, R.color.textHintColor))
         }
-        return convertView!!
     }
 
     internal class ViewHolder {
